The send time on each pre-delivery job row is shown only as month, day and hour:minute, with no year. A job sent in December of a past year reads just like one sent this December, so anyone scrolling a long history cannot tell old deliveries from recent ones. Rows sent in a different calendar year than the current one should carry the year in their send time, while this year's rows keep today's shorter form. The screen should also be able to ask for the year on every row, for example when it shows a long history.

Today the send time of a row is produced in one place inside convert. The code takes create_time, which is in seconds, multiplies it by 1000, builds a Date and formats it with the single field timeFormat. The field's comment states the pattern plainly: month and day with 月 and 日, then HH:mm, with no year. Nothing else in the adapter decides how the time looks, so every row uses that one short pattern whatever its age.

That pattern works well for recent rows and goes wrong for old ones. The list behind this adapter is a delivery history that can probably reach back more than a year. Two rows sent on the same day and month of different years print exactly the same text, and since this year's rows and last year's look alike, a reader will take an old delivery for a recent one. No other text in the row holds a date, so the ambiguity cannot be resolved from the row at all.

A plain swap to a pattern that always has the year would fix the ambiguity, but it makes every recent row longer for no gain, and the date view in this layout is probably sized for the short form. The usual convention, as in chat lists, is to drop the year when it is the current one and show it otherwise. I follow that. I add a second formatter, yearTimeFormat, with the pattern yyyy年MM月dd日 HH:mm, so that the year uses the same 年 style the other fields already use with 月 and 日. A new private method, formatSendTime, chooses between the two formatters. The existing timeFormat keeps its pattern and now serves only this year's rows. I change its comment, because "with no year" no longer describes the whole row text.

The choice itself compares Calendar.YEAR of the send time with Calendar.YEAR of now, both from Calendar.getInstance(), so both use the device's default time zone, the same zone the SimpleDateFormat instances format in. This matters around midnight on 31 December: the year test and the printed date agree on which day, and so on which year, a time falls. I compare calendar years and not a rolling window of 365 days. A window would make a row sent on 2 January print without its year in December and then suddenly gain one, and a reader could not tell whether the year was implied.

The option is a public setter, setAlwaysShowYear. It forces the long form for every row, for a screen that knows its list spans years and wants a uniform column. It defaults to false, so the activity, which builds the adapter with only a layout, null data and itself, keeps working without change and gets the new same-year-or-not behaviour. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so that rows already on screen are rebound with the new form and not left in the old one until they scroll.

formatSendTime takes the seconds as a long and multiplies inside the method. For a field that is already a long this gives the same millisecond value as today. If create_time turns out to be a narrower integer type, the multiplication now runs in long arithmetic and cannot overflow. For a long field the Date handed to the formatters is the same instant the row showed before. The call in convert becomes formatSendTime(item.create_time), and the comment above the setText chain now says that the year appears for other years or when the option is on.

For an example, take create_time 1700000000 on a device set to UTC+8 while the current year is 2025. Today the row reads 11月15日 06:13. With the new lines the year differs from the current one, so it reads 2023年11月15日 06:13. A row sent earlier in 2025, say on 3 March at 09:05, still reads 03月03日 09:05 under both versions, unless setAlwaysShowYear(true) has been called, in which case it reads 2025年03月03日 09:05.

There are some edge cases. A create_time of 0 formats as a 1970 date and now carries the year, which makes bad data easier to spot, not harder. A send time slightly in the future because of clock skew falls in the current year nearly always and keeps the short form. At the turn of a year the current year is read at bind time, so rows bound before midnight on 31 December keep the short form until they are rebound. That is acceptable for a list, and the setter or any refresh rebinds them. Calendar.getInstance is called twice per bound row. That is cheap beside the SimpleDateFormat call that was already there, and I keep it per call rather than caching "now", because a cached year would go stale across New Year.

The header comment of the class lists what a row shows, including "a send time". I extend that phrase to say the year is included for other years or on request, so the summary stays true. Nothing about the salary branch, the click, touch or long-press handling, or the extras sent to Joblistingsparticulars changes, and the listener interface keeps its signature.

A test should fix the boundary: a timestamp in the current calendar year formats with the short pattern, and the last second of the previous year in the default zone formats with the year. It should check that setAlwaysShowYear(true) gives the year pattern for a current-year timestamp and that setting the same value twice does not trigger a second refresh. It should also check that a large seconds value such as 1700000000 formats to the 2023 date and not to an overflowed one.

@@ -1,6 +1,7 @@
 /*
  * Binds pre-delivery job rows for DeliveryBeforeActivity: job, company, area, experience, user,
- * user job and a send time. Salary is shown only for open_job 0; otherwise a stopped marker
+ * user job and a send time, which carries the year when it falls in another year or when asked
+ * to. Salary is shown only for open_job 0; otherwise a stopped marker
  * replaces it. Tapping opens Joblistingsparticulars. The touch and long-click listeners share the
  * stored touch-down point, which goes to DeliveryLongPressListener.
  */
@@ -20,6 +21,7 @@
 
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,9 +29,15 @@
     SoftReference<DeliveryBeforeActivity> activityRef;
     private DeliveryLongPressListener listener;
     /**
-     * Month and day with 月 and 日, then HH:mm, with no year.
+     * Month and day with 月 and 日, then HH:mm. Used for send times in the current year.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+    /**
+     * Year, month and day with 年, 月 and 日, then HH:mm. Used for send times in any other year,
+     * or for every row when alwaysShowYear is set.
+     */
+    private final SimpleDateFormat yearTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+    private boolean alwaysShowYear;
     private float touchX, touchRawY;
 
     public DeliveryBeforeAdapter(int layoutResId, @Nullable List<ChatMessage1Bean> data, DeliveryBeforeActivity activity) {
@@ -37,18 +45,30 @@
         activityRef=new SoftReference<>(activity);
     }
 
+    /**
+     * Shows the year on every send time when true. When false, the default, the year appears only
+     * on rows sent in a year other than the current one.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatMessage1Bean item, final int position) {
         // The view ids are filled as follows: state shows area_name, education shows
         // experience_name, tv_company1 shows ujob_name. The time is create_time in seconds scaled
-        // to milliseconds.
+        // to milliseconds, with the year shown for other years or when alwaysShowYear is set.
         helper.setText(R.id.tv_job, item.job_name)
                 .setText(R.id.tv_company, item.company_abbreviation_name)
                 .setText(R.id.state, item.area_name)
                 .setText(R.id.education, item.experience_name)
                 .setText(R.id.tv_name, item.username)
                 .setText(R.id.tv_company1, item.ujob_name)
-                .setText(R.id.data, timeFormat.format(new Date(item.create_time * 1000)));
+                .setText(R.id.data, formatSendTime(item.create_time));
         // open_job 0 shows the range as min-max, so min 5 and max 8 print "5-8", and hides
         // tv_stop. Any other value hides the salary and shows tv_stop.
         if (item.open_job == 0) {
@@ -62,6 +82,25 @@
         helper.getView(R.id.item_view).setOnClickListener(v -> openDetail(item, v));
         helper.getView(R.id.item_view).setOnTouchListener((v, event) -> onItemTouch(v, event));
         helper.getView(R.id.item_view).setOnLongClickListener(v -> onItemLongClick(position, v));
+    }
+
+    /**
+     * Formats a send time given in seconds. The year is included when alwaysShowYear is set or
+     * when the time falls in a different calendar year from now, so older rows cannot be
+     * mistaken for this year's.
+     */
+    private String formatSendTime(long createTimeSeconds) {
+        Date sent = new Date(createTimeSeconds * 1000);
+        if (alwaysShowYear) {
+            return yearTimeFormat.format(sent);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar sentCalendar = Calendar.getInstance();
+        sentCalendar.setTime(sent);
+        if (sentCalendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return yearTimeFormat.format(sent);
+        }
+        return timeFormat.format(sent);
     }
 
     /**
